The analog stick has no idea which finger is driving it. Any caller that calls the activate and move functions with a coordinate gets the knob dragged there. On a multi-touch screen, a second finger pressing a button elsewhere can yank the knob to the rim. A touch anywhere on the screen can also start the stick, unless every screen writes its own hit test. I want the stick to own its touch handling. A touch-down should claim it only when it lands on the pad and the stick is free. After that, only that finger moves or releases it. Each call should report whether it consumed the event.

Today the stick is a passive puppet. `Use` only flips `m_TouchFlg` to true, and `SetPos_Ball` centres the knob on whatever point it is given and clamps it to `limitLength`, half the pad's draw width, around `m_CenterPos`. `End` clears the flag and snaps the knob back to the rest point. Nothing in this class checks whether a touch started on the pad. Nothing records which pointer the touch belongs to. Every screen that uses the stick has to do the hit test and pointer bookkeeping itself, and any screen that forwards all move events will let a stray finger steer the player.

The missing piece is ownership, and the stick is the right place for it. It already knows the pad geometry through `m_Sprite` and the reach of the knob through `limitLength`. A caller doing the hit test would have to duplicate that geometry and keep it in sync. So I am giving the class three routing entry points that take a pointer id plus coordinates. A touch-down claims the stick, a move steers it, and an up releases it. Each returns a boolean so the caller can pass unconsumed events on to buttons or other controls.

The touch-down entry refuses in several cases: when Init has not run, when the stick is already held (`m_TouchFlg` true), when the pointer id is negative, or when the point is off the pad. Otherwise it stores the id in a new `m_PointerId` field, calls `Use()`, and then calls `SetPos_Ball`. Going through `Use` and `SetPos_Ball` rather than writing the fields directly means the clamping and the init guard stay in one place. The move entry calls `SetPos_Ball` only when the id matches the stored owner. The up entry calls `End()` only for the owner.

For "no owner" I use a named constant, `NO_POINTER`, equal to -1. Platform pointer ids start at zero, which is why the touch-down entry rejects negative ids. Without that check, a caller passing -1 could collide with the sentinel. The move and up entries also check that `m_PointerId` is not `NO_POINTER` and that `m_TouchFlg` is set. The old API and the new one can then be mixed without surprises. If a screen still calls `Use()` directly, the stick is held but unowned. A touch-down then returns false because the stick is busy, and no pointer id can match the sentinel in move or up.

`End` has to clear the owner as well, because it is the common release path. The up entry goes through it, and existing callers that still call `End` directly also release any claimed pointer. `Init` resets the owner alongside `m_TouchFlg`, so re-initialising a stick mid-gesture leaves no stale claim behind. A small getter exposes the current owner so a screen can tell which finger is busy. It sits at the end of the class, next to the other query.

For the hit test I considered the pad's bounding rectangle, since that is the cheapest check against `m_Sprite`. But the pad is drawn as a round base, and the knob is limited to a circle of radius `m_DrawWidth / 2`. A rectangle would let a touch in the empty corner of the sprite grab the stick, which feels wrong. So the public `IsOnPad` uses the same circle. Its radius is half the draw width, and its centre is the pad's position plus half its width and half its height. It compares squared distances, so it needs no square root and no integer truncation. For a non-square sprite the reach follows the width, matching the existing `limitLength`, and the vertical centre still follows the height.

A first example uses a pad placed at (100, 100) and sized 100 by 100. Its centre is (150, 150) and its radius is 50. A touch-down at (190, 150) gives dx = 40 and dy = 0. That is 1600 against 2500, so the stick is claimed and the knob follows the finger. A touch-down at (190, 190) gives 1600 + 1600 = 3200, which exceeds 2500. It returns false, and the knob and `m_TouchFlg` stay untouched. Under the present lines, a caller who calls `Use()` and `SetPos_Ball(190, 190)` for that same corner tap activates the stick and pushes the knob out toward the rim. The player moves even though the finger never touched the round pad.

A second example assumes finger 0 has claimed the stick and finger 1 presses a button at (400, 300). If a screen forwards finger 1's moves today, `SetPos_Ball(400, 300)` drags the knob, clamped to the rim in that direction, and `GetMove` reports a full-strength push. With the routing entry, the move call for id 1 returns false and the knob stays where finger 0 put it. When finger 1 lifts, the up call for id 1 also returns false and the stick is not released. Only the up for id 0 calls `End`, so only then does `GetMove` drop back to zero.

Several comments go stale. The note in `Use` says Use, End and SetPos_Ball do nothing before Init, and that now extends to the touch routing. The file header should mention that pointer events can be routed through the stick. The `GetMove` doc says it returns zero after `End`. That is still true, and it now also holds after the owner's touch-up, since that goes through `End`. I am changing those comments rather than leaving them to mislead.

Nothing existing changes behaviour for current callers. `Use`, `End`, `SetPos_Ball`, `GetUse`, `GetMove` and `Draw` keep their signatures and results. The only addition to `End` is resetting the owner, which a caller of the old API cannot observe except through the new getter. `Init` keeps its parameter list. I am deliberately not adding a pointer-id parameter to `Use`, because that would break every existing call site for no gain.

I am leaving out one thing on purpose. A cancelled gesture needs no separate entry. The platform reports cancels for all pointers, so a caller can pass the owner's id to the up entry, or call `End` directly as it does today. A recentring "floating" stick and a dead zone would also be reasonable, but they are separate features. They would change what `GetMove` returns, so they stay out of this change.

A test should pin several behaviours. A touch-down inside the circle claims the stick and makes `GetUse` true. A touch-down just outside it returns false in the corner of a square sprite, for example (190, 190) on the pad above, while (150, 100) on the top edge is accepted. A second touch-down while the stick is held returns false and keeps the first owner. Moves and ups from a different id return false and leave the knob position unchanged. The owner's up returns true, resets the getter to -1 and makes `GetMove` zero. Mixing the old `Use` with the new up entry never releases the stick by accident. Finally, every routing call returns false before Init.

@@ -3,6 +3,8 @@
  * stays within half the pad's width of the rest point. GetMove gives the knob's offset from that
  * point scaled by m_Power. The pad sprite must be placed and sized before Init, which computes the
  * rest point from it.
+ * On multi-touch screens, TouchDown, TouchMove and TouchUp route pointer events: only a touch that
+ * lands on the pad claims the stick, and only that finger moves or releases it until it lifts.
  */
 package elmetix;
 
@@ -15,6 +17,10 @@
 public class ElmeTix_Analog extends ElmeTix {
 	
 	boolean m_TouchFlg;//タッチされている時はtrue
+	
+	// Id of the pointer that owns the stick, or NO_POINTER while no tracked finger holds it.
+	public static final int NO_POINTER = -1;
+	int		m_PointerId = NO_POINTER;
 	
 	TalraFen_2DPos m_CenterPos;
 	float			 m_Power;
@@ -43,8 +49,9 @@
 		m_SpBall.SetTextureNo(_BallTexNo);
 		m_Power = _Power;
 		
-		m_TouchFlg = false;
-		m_InitFlg  = true;
+		m_TouchFlg  = false;
+		m_PointerId = NO_POINTER;
+		m_InitFlg   = true;
 	}
 	
 	//使用あり:true なし:false
@@ -54,14 +61,15 @@
 	
 	//操作されている状態にする
 	public void Use(){
-		// Use, End and SetPos_Ball do nothing until Init has run.
+		// Use, End, SetPos_Ball and the touch routing methods do nothing until Init has run.
 		if(m_InitFlg) m_TouchFlg = true;
 	}
 	
 	//指を離している状態にする
 	public void End(){
 		if(m_InitFlg){
-			m_TouchFlg = false;
+			m_TouchFlg  = false;
+			m_PointerId = NO_POINTER;
 			m_SpBall.m_PosX = m_CenterPos.m_X;
 			m_SpBall.m_PosY = m_CenterPos.m_Y;
 		}
@@ -97,6 +105,50 @@
 		}
 	}
 	
+	/**
+	 * Claims the stick for _PointerId and moves the knob under the finger when the stick is free
+	 * and the point lies on the pad. Returns false and changes nothing otherwise, so the caller can
+	 * hand the touch to other controls.
+	 */
+	public boolean TouchDown(int _PointerId, float _PosX, float _PosY){
+		if(!m_InitFlg || m_TouchFlg || _PointerId < 0) return false;
+		if(!IsOnPad(_PosX, _PosY)) return false;
+		
+		m_PointerId = _PointerId;
+		Use();
+		SetPos_Ball(_PosX, _PosY);
+		return true;
+	}
+	
+	// Moves the knob only for the finger that claimed the stick; other fingers are ignored.
+	public boolean TouchMove(int _PointerId, float _PosX, float _PosY){
+		if(!m_InitFlg || !m_TouchFlg || m_PointerId == NO_POINTER || _PointerId != m_PointerId) return false;
+		
+		SetPos_Ball(_PosX, _PosY);
+		return true;
+	}
+	
+	// Releases the stick when the owning finger lifts or its touch is cancelled; other fingers are ignored.
+	public boolean TouchUp(int _PointerId){
+		if(!m_InitFlg || !m_TouchFlg || m_PointerId == NO_POINTER || _PointerId != m_PointerId) return false;
+		
+		End();
+		return true;
+	}
+	
+	// True when the point lies within the pad's circle: centred on the pad, with a radius of half
+	// its width, the same radius the knob is limited to.
+	public boolean IsOnPad(float _PosX, float _PosY){
+		if(!m_InitFlg || m_Sprite == null) return false;
+		
+		float radius  = m_Sprite.m_DrawWidth / 2.0f;
+		float centerX = m_Sprite.m_PosX + radius;
+		float centerY = m_Sprite.m_PosY + m_Sprite.m_DrawHeight / 2.0f;
+		float dx = _PosX - centerX;
+		float dy = _PosY - centerY;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+	
 	public void Draw(TalraFenManager _glMgr, GL10 _gl){
 		if(m_InitFlg && GetVisible() && _glMgr != null && _gl != null){
 			//背景を描画
@@ -108,8 +160,8 @@
 	}
 	
 	/**
-	 * Returns zero after End, since End puts the knob back on the rest point; needs Init to have
-	 * set m_CenterPos.
+	 * Returns zero after End, and so after TouchUp of the owning finger, since End puts the knob
+	 * back on the rest point; needs Init to have set m_CenterPos.
 	 */
 	public TalraFen_2DPos GetMove(){
 		//ベクトルを取得
@@ -121,4 +173,9 @@
 		
 		return vec;
 	}
+	
+	// Id of the finger currently driving the stick, or NO_POINTER.
+	public int GetPointerId(){
+		return m_PointerId;
+	}
 }
